Every modifying statement sent through this database class runs on its own, and any error is only logged. A caller that has to write several related rows, such as a parent row and its dependants, cannot make them succeed or fail together. One failed statement leaves the earlier ones in place, and the stored data ends up half-updated.

Subclasses need a way to run a group of statements as a single unit. If the body throws or any statement in it fails, everything is rolled back, and the caller can tell whether the group was kept.

Today the class offers three entry points to the data. There is `getCursorForSql` for reads and two `executeSql` overloads for writes. Both writers fetch a fresh writable handle through `getWritableDatabase`, run `execSQL`, and in their catch block log the failure with `Log.e` and return normally. The comment above the first overload already says the caller cannot tell whether the statement took effect. Each call is therefore its own implicit SQLite transaction, committed the moment it finishes.

That is fine for single statements. It breaks down once a subclass writes related rows one after another. Say a subclass inserts a header row and then two detail rows that reference it, and the second detail row breaks a constraint. The header and the first detail are already committed. The failing insert is only logged, and nothing is left that would undo the first two. Because `getWritableDatabase` switches on `PRAGMA foreign_keys`, constraint failures are exactly the kind of error this class expects to happen. Today they leave partial data behind.

What I want is a method that takes a body of work and runs it between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only if nothing went wrong, and returns whether the work was kept. The body is a small nested interface with a single `run()` method that may throw. The file already uses an anonymous class for the `SQLiteOpenHelper`, so callers can write the body the same way, and no newer language features are needed.

The harder part is "if nothing went wrong". Inside the body, callers will naturally keep using `executeSql`, and that method swallows its errors. If I only watched for exceptions from the body, a failed statement would pass silently and the transaction would still commit. That is precisely the half-written state I want to prevent. I could make `executeSql` rethrow inside a transaction, but that would change its contract depending on context. Code that relies on it never throwing might be called from within a body and suddenly fail there.

So I keep `executeSql` non-throwing and let it report failure through a per-thread marker. A `ThreadLocal` holds a small state object with a nesting depth and a failed flag. When either overload's catch block runs, it logs as before and then marks the current thread's transaction, if there is one, as failed. Outside a transaction the marker is absent and the call does nothing, so existing callers see no difference at all.

A `ThreadLocal` is the right scope because Android binds a SQLite transaction to the thread that began it. Statements issued from other threads are not part of it and wait for it to finish. Tracking failures per thread matches exactly what the database does, and one thread's failure can never poison a transaction running on another.

Nesting needs thought. Android lets `beginTransaction` be called again while a transaction is open. If any inner level ends without being marked successful, the outermost one rolls back. I mirror that by sharing one state object across levels on a thread. The first call creates it, inner calls bump the depth, and the object is removed once depth returns to zero. A failure at any level sets the shared flag, so no later level calls `setTransactionSuccessful`. That agrees with what SQLite would do anyway. An inner call returns true only to say its own part went through. Those changes are kept only if the outermost call commits, and the documentation has to say so.

The foreign key pragma has an interaction I must respect. SQLite ignores `PRAGMA foreign_keys` while a transaction is open. `getWritableDatabase` runs the pragma every time it hands out a handle. In the new method it has to run before `beginTransaction`, which it does if the method fetches the handle first. Later `executeSql` calls inside the body run the pragma again, but there it is a harmless no-op. I'll extend the comment in `getWritableDatabase` to say this, so nobody later moves the pragma or the `beginTransaction` call around carelessly.

Failures can also happen outside the body. `getWritableDatabase` or `beginTransaction` can throw, for example if the file cannot be opened. In that case I log, mark any enclosing transaction as failed, and return false without raising the depth, since nothing was begun. `endTransaction` can also throw when the final commit fails. I catch that, log it, and report false. By then the depth has dropped and, for the outermost level, the state is removed, so the mark is a no-op there. For an inner level it still reaches the enclosing transaction, which is correct. I decrement the depth and clear the state in the `finally` before calling `endTransaction`. That way a throwing `endTransaction` can never leave a stale state on the thread, which would silently turn later standalone `executeSql` calls into "transaction" members.

Reads deserve a sentence too. `getCursorForSql` inside a body uses `getReadableDatabase`. For an open helper that is the same database object, so on the same thread it sees the uncommitted writes. A failed query still returns null and does not mark the transaction as failed. Reads change nothing, and the body can decide for itself whether a null cursor is fatal by throwing. I'll add that to the existing comment in `getCursorForSql`.

Concretely, take a body that runs `executeSql("INSERT INTO parent ...")` and then `executeSql("INSERT INTO child ...", args)`, where the child's key references no parent. Today, called directly, the parent row stays, the child insert is logged as "executeSql failed for query ...", and nothing signals the partial state. With the new method, the child failure sets the flag, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the parent insert as well, and the method returns false. If the body instead throws an exception of its own after both inserts succeed, the catch logs it, sets the flag, and both rows are rolled back.

Another case is a standalone `executeSql("DELETE FROM entries")` issued with no transaction running. `transactionState.get()` returns null, the mark is skipped, and the behaviour is byte for byte what it is today. `onCreate` and `onUpgrade` keep their signatures, and nothing the known subclass implements has to change.

Besides the new field, the interface, the state class and the two methods, the class comment and the two `executeSql` javadocs gain a sentence each about what failure means inside a transaction. The comment in the first overload, which says errors are swallowed, also needs one more clause so it stays true. A test should pin down five things. A successful body commits all its rows and returns true. A failing `executeSql` inside the body rolls back earlier statements and returns false. An exception from the body does the same. A nested failure rolls back the outer work. And after any of these, a plain `executeSql` on the same thread commits on its own again.

@@ -15,19 +15,29 @@
 /**
  * Abstracts the access to the SQLite database.
  * 
+ * <p>Modifying statements can be grouped with {@link #runInTransaction(Transaction)} so that they take effect
+ * either all together or not at all.</p>
+ * 
  */
 public abstract class Database {
 
   private final SQLiteOpenHelper helper;
   
   /**
+   * <p>Tracks the transaction the current thread is running, if any.</p>
+   */
+  private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>();
+  
+  /**
    * <p>Gives write access to the database with foreign key constraints enabled.</p>
    * 
    * @return writable database handle to the database
    */
   private SQLiteDatabase getWritableDatabase() {
     // Foreign key enforcement in SQLite is off by default and holds only per connection, so it is
-    // switched on every time a writable handle is handed out.
+    // switched on every time a writable handle is handed out. SQLite ignores the pragma while a
+    // transaction is open, so runInTransaction fetches the handle before it begins one; the repeated
+    // call made by executeSql inside a transaction is a harmless no-op.
     final SQLiteDatabase database = helper.getWritableDatabase();
     
     database.execSQL("PRAGMA foreign_keys = ON");
@@ -95,6 +105,29 @@
   protected abstract void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion);
   
   /**
+   * <p>A group of statements to be run as one unit by {@link Database#runInTransaction(Transaction)}.</p>
+   */
+  public interface Transaction {
+    
+    /**
+     * <p>Runs the statements of the transaction, normally through {@link Database#executeSql}, on the calling
+     * thread.</p>
+     * 
+     * @throws Exception
+     * any exception, which causes the transaction to be rolled back
+     */
+    void run() throws Exception;
+  }
+  
+  /**
+   * <p>State of the transaction running on one thread, shared by all nesting levels.</p>
+   */
+  private static final class TransactionState {
+    private int depth;
+    private boolean failed;
+  }
+  
+  /**
    * <p>Sends an SQL statement (read-only) to the database.</p>
    * 
    * @param sql
@@ -108,7 +141,8 @@
     assert sql != null : "SQL statement cannot be null";
     
     // Any failure, bad SQL included, is logged and turned into a null return, so callers must
-    // null-check and close a returned cursor.
+    // null-check and close a returned cursor. Inside a transaction the query sees the uncommitted
+    // changes of the same thread, and a failed query does not roll the transaction back.
     try {
       return getReadableDatabase().rawQuery(sql, args);
     } catch (final Exception ex) {
@@ -120,6 +154,9 @@
   
   /**
    * <p>Sends an SQL statement (modifying) to the database.</p>
+   * 
+   * <p>When called inside {@link #runInTransaction(Transaction)} on the same thread, a failure causes the whole
+   * transaction to be rolled back.</p>
    * 
    * @param sql
    * SQL statement
@@ -130,16 +167,20 @@
     assert sql != null : "SQL statement cannot be null";
     
     // Errors are logged and swallowed, so the caller cannot tell whether the statement took
-    // effect.
+    // effect. Inside a transaction the failure is recorded so that the transaction rolls back.
     try {
       getWritableDatabase().execSQL(sql, args);
     } catch (final Exception ex) {
       Log.e("executeSql failed for query \"" + sql + "\"", ex);
+      markTransactionFailed();
     }
   }
   
   /**
    * <p>Sends an SQL statement (modifying but without parameters) to the database.</p>
+   * 
+   * <p>When called inside {@link #runInTransaction(Transaction)} on the same thread, a failure causes the whole
+   * transaction to be rolled back.</p>
    * 
    * @param sql
    * SQL statement
@@ -151,6 +192,87 @@
       getWritableDatabase().execSQL(sql);
     } catch (final Exception ex) {
       Log.e("executeSql failed for query \"" + sql + "\"", ex);
+      markTransactionFailed();
+    }
+  }
+  
+  /**
+   * <p>Runs a group of modifying statements as one unit: either all of them take effect or none does.</p>
+   * 
+   * <p>The transaction is rolled back if the body throws or if any {@link #executeSql} call made by the body on
+   * this thread fails. Calls may be nested; a failure at any level rolls back the outermost transaction.</p>
+   * 
+   * @param transaction
+   * the statements to run (cannot be null)
+   * 
+   * @return true if the statements were kept, false if the transaction was rolled back; for a nested call, the
+   * changes are only kept if the outermost transaction succeeds as well
+   */
+  public final boolean runInTransaction(final Transaction transaction) {
+    assert transaction != null : "transaction cannot be null";
+    
+    final SQLiteDatabase database;
+    
+    try {
+      // The handle is fetched first so that foreign keys are enabled before the transaction begins.
+      database = getWritableDatabase();
+      database.beginTransaction();
+    } catch (final Exception ex) {
+      Log.e("runInTransaction could not begin a transaction", ex);
+      markTransactionFailed();
+      return false;
+    }
+    
+    TransactionState state = transactionState.get();
+    
+    if (state == null) {
+      state = new TransactionState();
+      transactionState.set(state);
+    }
+    
+    state.depth++;
+    
+    boolean committed = false;
+    
+    try {
+      transaction.run();
+      
+      if (!state.failed) {
+        database.setTransactionSuccessful();
+        committed = true;
+      }
+    } catch (final Exception ex) {
+      Log.e("runInTransaction rolled back after an error in the transaction body", ex);
+      state.failed = true;
+    } finally {
+      // The state is cleared before ending the transaction so that a failing endTransaction cannot
+      // leave it behind on this thread.
+      state.depth--;
+      
+      if (state.depth == 0) {
+        transactionState.remove();
+      }
+      
+      try {
+        database.endTransaction();
+      } catch (final Exception ex) {
+        Log.e("runInTransaction could not end the transaction", ex);
+        committed = false;
+        markTransactionFailed();
+      }
+    }
+    
+    return committed;
+  }
+  
+  /**
+   * <p>Records a failure in the transaction running on the current thread, if any.</p>
+   */
+  private void markTransactionFailed() {
+    final TransactionState state = transactionState.get();
+    
+    if (state != null) {
+      state.failed = true;
     }
   }
 
